Row numbers and long-press positions in the goods list are fixed when a row is bound. If goods are then inserted, removed or moved with fine-grained notifications, the other rows keep their old numbers, and a long press on them reports a position that no longer matches the list. Rows should always show their current number, without the unaffected rows reloading their covers. A long press should report the goods and the position as they stand at that moment, or nothing if the row no longer has a position. Existing callers should keep working unchanged.

Two things in a row depend on where it sits in the list, and both are settled once, during binding. The index text is set from position + 1, and the long-press listener is an anonymous class that captures the position argument together with the bean. After that, nothing revisits either of them until the same row is bound again.

That would be fine if every change to the list led to a full rebind. RecyclerView does not work that way for structural notifications. When a caller reports a single removal or insertion, the holders behind it have their internal positions shifted, but they are not bound again, because from the library's point of view their content has not changed. Here the content does include the position, so the rows go stale.

Take five goods A to E, showing 1 to 5. The caller removes C from the list and calls notifyItemRemoved(2). Under the present code D still shows 4 and E still shows 5, so the visible numbering reads 1, 2, 4, 5. A long press on D hands the listener D with position 3, although D now sits at 2 and position 3 belongs to E. A press on E reports position 4 in a list whose last position is 3.

The second effect matters more than the first. AlaLiveGoodsView implements the listener, passes in its own goodsList and receives the bean together with the position. If it uses that position to delete or update a row, which is probable but still has to be checked, a stale value either hits the neighbouring goods or runs past the end of the list. Whether that screen uses fine-grained notifications today also needs checking; the adapter should be correct under them in either case.

For the long press, the fix is to stop capturing anything at bind time. I attach the listener once, when the holder is created, and ask the holder for getAdapterPosition() when the press happens. That call takes pending structural updates into account, so it matches the list as long as the caller has notified its changes, which the header comment already requires. The bean is then read from goodsList at that same position, so the two arguments always agree. It also saves allocating a new listener on every bind.

The holder can answer NO_POSITION, either because its row has been removed and is only animating out, or because a full refresh has been announced and layout has not run yet. Today such a press still reaches the listener with the old bean and position. I ignore it instead, since any position passed on would be wrong. The handler still returns false in every case, so the long press stays unconsumed exactly as it is now.

For the numbers, something has to trigger a new bind of the shifted rows. One option is to ask callers to follow each removal with a range change of their own, but that makes a detail of this adapter's rows every caller's concern and is easy to forget. Another is to fall back on notifyDataSetChanged, which throws away the row animations and reloads every visible cover. I prefer that the adapter observes its own structural notifications and renumbers what they shift.

An inner observer does this. After an insertion it renumbers from positionStart + itemCount to the end, as the new rows get a full bind anyway. After a removal it starts at positionStart. After a move it covers the span between the two positions, including the moved row. Where no row follows, as with goods appended at the end, the range is empty and nothing is sent. A range change does not call back into any of the three handlers, so there is no loop.

The order of observers matters here. RecyclerView's observable calls its observers from the last registered to the first, so an observer registered in the constructor runs after the one the list view adds when the adapter is attached. The structural change is therefore queued first and the renumbering second, with positions that already reflect it. Registering in onAttachedToRecyclerView would reverse that, because the list view has registered by then, and the range would be interpreted against the old positions. I leave a comment in the constructor, since the placement looks arbitrary otherwise.

One consequence of having an observer from construction is that setHasStableIds can no longer be called on the adapter from outside, because RecyclerView rejects that call once observers exist. I expect no caller does so, but a quick search is worthwhile before this goes in.

Renumbering should not cost a cover load. Binding calls loadImage on the cover, and repeating that for every row behind a deletion could flicker and does needless work. So the range change carries a private payload object, and a payload-aware onBindViewHolder sets only the index text when it sees nothing else. A non-empty payload also lets the default item animator keep the same holder rather than cross-fade to a new one.

The payload check has to be strict. An empty list means a full bind, and so does any list containing something other than our marker, because a caller may pass payloads of its own and gets a full bind for them today. Comparing the frequency of the marker with the size of the list covers both once emptiness is excluded. Everything else goes to super, which delegates to the ordinary two-argument method.

This overload is also why the class should stop extending the raw RecyclerView.Adapter. Under a raw supertype the inherited method takes a raw List, and declaring ours with List<Object> is a name clash for the compiler. Typing the adapter on GoodsViewHolder resolves that and makes the cast in onBindViewHolder, along with the comment defending it, unnecessary. The constructor and OnGoodsLongClickListener keep their signatures, so code that creates the adapter and implements the listener compiles as before.

With the same five goods, removing C now makes the observer send a change for two rows starting at 2. D becomes 3, E becomes 4, and a press on D reports D with position 2. Inserting one item at the top of five sends a change for five rows starting at 1. A test should pin down those numbers, a move in each direction, an append that sends no extra change, a press on a removed row that leaves the listener silent, and that an index-only bind does not touch the cover while a foreign payload still binds everything.

@@ -2,7 +2,8 @@
  * Binds the goods list rows. Each row shows its cover, a 1-based index and texts taken from the
  * bean's link, color and bgColor fields. A per-order profit is shown only when the bean's sort is
  * 1. The adapter holds the caller's list as given, so the caller must notify it after changing
- * that list. A long press passes the bean and its position to the listener.
+ * that list. Rows shifted by an insert, removal or move are renumbered by the adapter itself.
+ * A long press passes the bean and its position at that moment to the listener.
  */
 package com.baidu.live.master.prepare.adapter;
 
@@ -20,11 +21,18 @@
 import com.baidu.live.res.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 宝贝列表适配器
  */
-public class GoodsAdapter extends RecyclerView.Adapter {
+public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
+
+    /**
+     * Change payload for rows that keep their content and only need a new index.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     private Context context;
     private OnGoodsLongClickListener listener;
@@ -38,26 +46,41 @@
         this.listener = listener;
         this.context = context;
         this.goodsList = goodsList;
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // RecyclerView queues the structural change ahead of the renumbering it causes.
+        registerAdapterDataObserver(new IndexObserver());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_master_ala_live_goods_rv_item, parent, false);
-        return new GoodsViewHolder(view);
+        final GoodsViewHolder goodsHolder = new GoodsViewHolder(view);
+        goodsHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, because the row can move after it was bound. A removed row
+                // or a pending full refresh has no position.
+                int position = goodsHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onGoodsLongClick(goodsList.get(position), position);
+                }
+                // Returning false leaves the long press unconsumed, so the view's other long-press
+                // handling can still run.
+                return false;
+            }
+        });
+        return goodsHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates GoodsViewHolder.
-        GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
+    public void onBindViewHolder(@NonNull GoodsViewHolder goodsHolder, int position) {
         final CategoryGroup.Category goods = goodsList.get(position);
         goodsHolder.titleView.setText(goods.getLink());
         String imageUrl =goods.getFirstTag();
         goodsHolder.coverImage.loadImage(imageUrl, 10, false);
         goodsHolder.sourceView.setText(goods.getColor());
-        // Positions start at 0, so the first row shows 1.
-        goodsHolder.indexView.setText(String.valueOf(position + 1));
+        bindIndex(goodsHolder, position);
         boolean showProfit = goods.getSort() == 1;
         goodsHolder.profitPreView.setVisibility(showProfit ? View.VISIBLE : View.GONE);
         goodsHolder.profitView.setVisibility(showProfit ? View.VISIBLE : View.GONE);
@@ -66,15 +89,24 @@
         goodsHolder.profitView.setText(context.getString(R.string.ala_live_goods_profit_per_order_s, parsePrice(goods.getPrice())));
         String priceText = "售价¥" + goods.getBgColor() + " ";
         goodsHolder.priceView.setText(priceText);
-        goodsHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed, so the view's other long-press
-                // handling can still run.
-                listener.onGoodsLongClick(goods, position);
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Sets only the index when nothing else changed, so the cover is not loaded again. Any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder goodsHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_INDEX) == payloads.size()) {
+            bindIndex(goodsHolder, position);
+        } else {
+            super.onBindViewHolder(goodsHolder, position, payloads);
+        }
+    }
+
+    private void bindIndex(GoodsViewHolder goodsHolder, int position) {
+        // Positions start at 0, so the first row shows 1.
+        goodsHolder.indexView.setText(String.valueOf(position + 1));
     }
 
     /**
@@ -120,6 +152,33 @@
         }
     }
 
+    /**
+     * Renumbers the rows whose position shifts when rows are inserted, removed or moved.
+     */
+    private class IndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows get a full bind anyway.
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void renumber(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_INDEX);
+            }
+        }
+    }
+
     public interface OnGoodsLongClickListener {
         void onGoodsLongClick(CategoryGroup.Category goods, int position);
     }
